A receiver for IPhenotypeCallbacks takes any result code from 1 to 16 and completes its task with whatever arrives. A caller waiting for one particular reply can therefore have its task finished by a different one, with a null or a payload of another type. Let callers state, when they build such a receiver, which result codes it answers. Any other code should be treated as unhandled and leave the task pending. Naming no code, or one outside 1 to 16, should fail at construction with IllegalArgumentException. Receivers built with only a completer must behave as today.

The kind-1 receiver is built from nothing but a TaskCompleter. Its constructor records kind 1 and the completer, and its own comment says that codes 1 to 16 each complete that completer with a status and an optional typed result. So the object knows whom to tell, but it does not know what was asked. Any reply with a code in that range is good enough to finish the task.

The comment above the kind-1 branch shows why this matters. Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and pass a null result, while the remaining codes read a typed payload or a long after it. The results are therefore not interchangeable. A caller waiting for a payload gets something quite different if one of the status-only codes arrives instead, and nothing in the receiver tells the two apart.

Take a request whose reply is code 4, which is one of the codes that read something after the status. Suppose a transaction with code 1 and a successful Status reaches its receiver. Under the present lines the branch casts the completer and goes straight into the switch. The code 1 case reads the Status, finds no data left over, and the task is completed with null. The caller sees a success with no payload, and the code 4 reply that follows finds a task that is probably already finished.

The opposite mix-up is worse in a way, because the result is then an object of the wrong type. The completer is used raw here, so I expect no check when the result is stored. The failure would surface as a ClassCastException in whatever code first uses the value, far from the binder callback that caused it. The receiver is the only place that holds both the transaction code and the completer, so it is the right place to settle the question.

What I want is for the caller to say which codes it is waiting for. I add a second kind-1 constructor that takes the completer followed by one or more result codes. It takes several codes rather than one because nothing in the protocol promises that a request has a single form of reply, and a caller that can cope with two should not need two receivers. A lone code remains the simplest call.

I store the accepted codes as an int used as a bit set, with bit n standing for code n. The range ends at 16, so everything fits easily, the field can stay final and immutable, and the test on each transaction is one mask operation. A Set of Integer would work too, but it brings an import and boxing for sixteen small numbers. Keeping the caller's array would need a defensive copy, since a varargs array can be changed after the call.

The full set is computed from the two range constants. With 1 and 16 the expression is 131072 minus 2, which is 131070, so bits 1 through 16 are set and bit 0 is clear. The existing one-argument constructor stores exactly that value. PrefixKind builds its receiver with just a completer, and that call still resolves to the one-argument constructor, because Java considers varargs candidates only when no fixed-arity one applies. It therefore goes on accepting every code in the range.

The check goes right in front of the inner switch, before any field is read from the parcel. That position matters. Once a Status has been consumed the parcel is partly read, and it would be odd to refuse the transaction at that point. With the check in front, a refused code leaves both the parcel and the completer alone. It also means that no individual case has to know about the option, so all sixteen cases follow the same rule without sixteen separate conditions.

For a refused code I return false, which the file's opening comment already gives as the answer for transaction codes that are not handled. The alternative is to fail the task with an exception, and I decided against it. A stray reply says nothing about whether the right one is still on its way, and failing the task would throw away a result that may arrive a moment later. The cost is that a caller whose expected reply never comes keeps a pending task, and the constructor comment says so plainly.

Running the example again with a receiver built for code 4, the mask is 1 shifted left by 4, or 16. A transaction with code 1 tests bit 1, finds it clear, and onDispatch returns false with the task still pending. When code 4 arrives its bit is set, the switch runs as it does now, and the task finishes with the payload the caller asked for. If the same two transactions reach a one-argument receiver, both pass the check and the outcome is what it is today.

There is one trap in the bit test. Java takes the shift distance of an int modulo 32, so 1 shifted by 33 is the same as 1 shifted by 1, and code 33 would look like code 1 to a bare mask. I therefore test the range first and only then the bit. The same range test serves the constructor, so the codes a caller may name and the codes a receiver can accept cannot drift apart.

Bad arguments should fail early. An empty list of codes would give a mask of 0, a receiver that refuses everything and a task that never finishes, which is a miserable thing to track down. A code such as 0 or 17 could never be answered either. Both throw IllegalArgumentException while the receiver is being built, and the out-of-range message includes the offending code. Naming the same code twice is harmless, because setting a bit a second time changes nothing.

The other two kinds are not part of this. The new field is final, so the kind-0 and kind-2 constructors have to assign it, and they set it to 0. Only the kind-1 branch consults it, and the field comment says that, so nobody reads the 0 as meaning that those receivers refuse everything. I keep the field private because callers have no need to inspect it, and I extend the comments on the constructor and the branch so that they describe the restriction.

A test should pin down a few things. A receiver built for code 4 returns false for code 1, does not touch the completer, leaves the parcel's read position where it was, and then completes normally on code 4. A receiver built for code 1 refuses code 33, which guards the shift trap. A receiver built for two codes answers either of them. Construction with no codes, with 0 and with 17 throws, while 1 and 16 are allowed. Finally, a one-argument receiver still handles each code from 1 to 16.

@@ -4,7 +4,8 @@
  * a TaskCompleter through BackupUtils.dispatchResult. Kind 2 wraps the received bytes in a task
  * and runs it on the SignatureVerifier's executor. Each branch reads the fields in the order the
  * sender wrote them and then calls enforceNoDataAvail before acting, and it returns false for
- * transaction codes it does not handle.
+ * transaction codes it does not handle. A kind-1 receiver can be limited to the result codes its
+ * caller is waiting for, and it then treats every other code as one it does not handle.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
      */
     public final Object callback;
 
+    /** Lowest IPhenotypeCallbacks result code. */
+    private static final int FIRST_RESULT_CODE = 1;
+    /** Highest IPhenotypeCallbacks result code. */
+    private static final int LAST_RESULT_CODE = 16;
+    /** Has the bit of every code from FIRST_RESULT_CODE to LAST_RESULT_CODE set. */
+    private static final int ALL_RESULT_CODES =
+            (1 << (LAST_RESULT_CODE + 1)) - (1 << FIRST_RESULT_CODE);
+
+    /**
+     * The result codes a kind-1 receiver answers, with bit n standing for code n. Kinds 0 and 2
+     * never consult it and leave it at 0.
+     */
+    private final int acceptedCodes;
+
     /**
      * Kind-2 listener: code 2 transactions are turned into tasks run on
      * signatureVerifier.executor.
@@ -36,16 +51,35 @@
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         this.kind = 2;
         this.callback = signatureVerifier;
+        this.acceptedCodes = 0;
     }
 
     /**
      * Kind-1 receiver: codes 1 to 16 each complete taskCompleter with a status and an optional
-     * typed result.
+     * typed result. Whichever code arrives is accepted.
      */
     public PhenotypeCallbacksStub(TaskCompleter taskCompleter) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.kind = 1;
         this.callback = taskCompleter;
+        this.acceptedCodes = ALL_RESULT_CODES;
+    }
+
+    /**
+     * Kind-1 receiver that completes taskCompleter only for the given result codes, so a reply
+     * meant for another request cannot finish the task with a result of the wrong type. Any other
+     * code is reported as unhandled and leaves the task pending, which means the task stays
+     * unfinished if none of the given codes ever arrives.
+     *
+     * @param taskCompleter completed by the first accepted reply
+     * @param resultCodes the codes to accept, at least one, each from 1 to 16
+     * @throws IllegalArgumentException if resultCodes is empty or holds a code outside 1 to 16
+     */
+    public PhenotypeCallbacksStub(TaskCompleter taskCompleter, int... resultCodes) {
+        super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+        this.kind = 1;
+        this.callback = taskCompleter;
+        this.acceptedCodes = toCodeMask(resultCodes);
     }
 
     /**
@@ -55,6 +89,40 @@
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         this.kind = 0;
         this.callback = taskCompleter;
+        this.acceptedCodes = 0;
+    }
+
+    /**
+     * Packs resultCodes into the form acceptedCodes uses. An empty list is refused because the
+     * receiver could then never complete its task.
+     */
+    private static int toCodeMask(int[] resultCodes) {
+        if (resultCodes.length == 0) {
+            throw new IllegalArgumentException("At least one result code is required");
+        }
+        int mask = 0;
+        for (int resultCode : resultCodes) {
+            if (!isResultCode(resultCode)) {
+                throw new IllegalArgumentException(
+                        "Result code " + resultCode + " is outside "
+                                + FIRST_RESULT_CODE + " to " + LAST_RESULT_CODE
+                );
+            }
+            mask |= 1 << resultCode;
+        }
+        return mask;
+    }
+
+    private static boolean isResultCode(int code) {
+        return code >= FIRST_RESULT_CODE && code <= LAST_RESULT_CODE;
+    }
+
+    /**
+     * Whether this kind-1 receiver answers code. The range is tested first because an int shift
+     * wraps at 32, which would make code 33 look like code 1.
+     */
+    private boolean acceptsCode(int code) {
+        return isResultCode(code) && (this.acceptedCodes & (1 << code)) != 0;
     }
 
     @Override
@@ -93,11 +161,16 @@
                     return true;
                 }
                 break;
-            // Every code here reads a Status first. Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry
+            // Every accepted code reads a Status first. Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry
             // nothing else and pass a null result. The remaining codes read one typed payload or a
             // long after the status.
             case 1:
                 TaskCompleter taskCompleter = (TaskCompleter) this.callback;
+                // Refused before anything is read, so neither the parcel nor the task is touched
+                // and an accepted reply can still complete the task later.
+                if (!acceptsCode(code)) {
+                    return false;
+                }
                 switch (code) {
                     case 1: {
                         Status status = (Status) ParcelUtil.readTypedObject(data, Status.CREATOR);
